The first page of the create-service wizard only enables or disables Finish. It never says why. A user who has filled in some fields gets no hint about which one is still missing.

Worse, when several projects exist the project field is never checked. A user can type a system, module and service without choosing a project and finish with an empty project name. When there are no projects at all, the page cannot be completed and nothing explains why.

The page should report the first missing input in page order. It should stay incomplete until a project is chosen, and it should say when no project exists.

Today `isInputCorrect` returns false when any of the module, system or service texts is empty, and true otherwise. Every caller turns that boolean straight into `setPageComplete`. The page never calls `setErrorMessage` or anything like it, so the description stays the same whatever the user has typed. The user has to guess which field is holding Finish back. With five inputs, one of them optional, that is not obvious.

The comment above the project preselection states the second gap outright. With none or several projects the user must choose, yet `isInputCorrect` does not check the field. The project combo is read-only, so its text is either empty or one of the names from `TreeStore`.

The wizard passes `one.getProjectName()` straight into `CodeGeneration.generateService`. Take several projects, none chosen, with system A, module M and service S. Today the page is complete, and Finish generates with project "" plus A, "", M and S. That is almost certainly an error the wizard could have caught on the page. With zero projects, the combo has no items and no project can ever be chosen. Once the project is checked, such a page can never be completed, so it must say why.

I am making `isInputCorrect` the single place that both decides completion and explains it. It checks the inputs in page order:
- first, whether the project combo has any items at all;
- then whether a project is chosen;
- then the system, the module and the service.

The first problem found becomes the page's error message, and the method returns whether there was none. It calls `setErrorMessage(null)` when everything is filled, which clears any earlier message. The existing callers keep their if/else around the boolean unchanged, so all the key and focus listeners show the message without further work. The subsystem stays optional, as before. The old javadoc example, system A, an empty subsystem, module M and service S, is still accepted, but now only once a project is chosen. I am rewording the javadoc to say that.

I considered putting the message logic into each listener, but there are seven call sites that all share the same check. I also considered calling `setMessage` with a warning level instead of an error. A missing required field is what JFace error messages are for, though, and the wizard dialog already shows them in the title area. The texts go into constants next to the existing label constants, in Russian like the rest of the page.

Checking the project brings one new need. The project combo has no listener at all, so choosing a project would not re-run validation. If the project were the last thing the user filled in, the page would stay incomplete until they touched another field. I am adding a selection listener on `projectCombo` that runs the same if/else as the other listeners. It needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, so those imports come too. With exactly one project the combo is preselected with `select(0)`, so its text is non-empty and the project check passes without the listener ever firing. The comment above that block has to change, because its claim that `isInputCorrect` ignores the project becomes false.

`isInputCorrect` is not called from `createControl` itself, and the final `setPageComplete(false)` stays. So the page still opens showing its description rather than an error. Messages appear only after the first key release, focus gain or project selection. That keeps a fresh page from greeting the user with a complaint.

Two examples show the new behaviour:
- Project chosen, system empty, module M and service S typed: today Finish is simply disabled. Afterwards it is still disabled, and the page shows "Введите имя системы.".
- Several projects, none chosen, everything else filled: the page now stays incomplete and shows "Выберите проект.". Selecting a project clears the message and enables Finish.

A test should pin down several things:
- The message order follows page order when several fields are empty at once.
- The message is cleared to null once all required fields are filled.
- An empty subsystem never produces a message.
- A tree store with zero project names yields the no-project message.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +43,12 @@
 	private static final String SUBSYSTEM_LABEL = "Подсистема:";
 	private static final String PROJECT_LABEL = "Проект:";
 	private static final String SYSTEM_LABEL = "Система:";
+	private static final String NO_PROJECTS_ERROR =
+			"Нет ни одного проекта, в котором можно создать сервис.";
+	private static final String PROJECT_ERROR = "Выберите проект.";
+	private static final String SYSTEM_ERROR = "Введите имя системы.";
+	private static final String MODULE_ERROR = "Введите имя модуля.";
+	private static final String SERVICE_ERROR = "Введите имя сервиса.";
 
 	private Combo projectCombo;
 	private Combo systemCombo;
@@ -85,12 +93,24 @@
 		projectCombo = new Combo(container, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY);
 		projectCombo.setText("");
 		projectCombo.setItems(TreeStore.INSTANCE.getProjectNames());
-		// With exactly one project it is preselected and locked; with none or several the user
-		// must choose, and isInputCorrect does not check this field.
+		// With exactly one project it is preselected and locked; with several the user must
+		// choose, and isInputCorrect keeps the page incomplete until they do; with none no choice
+		// is possible and isInputCorrect says so.
 		if (TreeStore.INSTANCE.getProjectNames().length == 1) {
 			projectCombo.setEnabled(false);
 			projectCombo.select(0);
 		}
+		// Choosing a project may be the last missing input, so completion is checked again here.
+		projectCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (isInputCorrect()) {
+					setPageComplete(true);
+				} else {
+					setPageComplete(false);
+				}
+			}
+		});
 		// This single GridData is set on every input below, so all of them stretch to the page
 		// width.
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -275,15 +295,25 @@
 	}
 
 	/**
-	 * Project and subsystem are not checked, so system A, an empty subsystem, module M and service
-	 * S is accepted.
+	 * Checks the inputs in page order and shows the first missing one as the page's error message,
+	 * clearing it when nothing is missing. The subsystem is not checked, so once a project is
+	 * chosen, system A, an empty subsystem, module M and service S is accepted.
 	 */
 	private boolean isInputCorrect() {
-		if (moduleCombo.getText().isEmpty() || systemCombo.getText().isEmpty()
-				|| serviceText.getText().isEmpty()) {
-			return false;
+		String error = null;
+		if (projectCombo.getItemCount() == 0) {
+			error = NO_PROJECTS_ERROR;
+		} else if (projectCombo.getText().isEmpty()) {
+			error = PROJECT_ERROR;
+		} else if (systemCombo.getText().isEmpty()) {
+			error = SYSTEM_ERROR;
+		} else if (moduleCombo.getText().isEmpty()) {
+			error = MODULE_ERROR;
+		} else if (serviceText.getText().isEmpty()) {
+			error = SERVICE_ERROR;
 		}
-		return true;
+		setErrorMessage(error);
+		return error == null;
 	}
 
 	/**
